Callers of the dotted field cannot tell when a user has finished changing its value. They hear about Enter, button presses and every caret move, but tabbing or clicking away is silent. Let callers register to be told once when an edit ends with different text, through Enter or by leaving the field and its button together. Moving between the two, or opening a browse window, must not count as leaving. Listeners should be able to learn the earlier text, and a dialog should be able to end an edit itself. On Enter, this notice precedes the existing one. Existing events stay as they are.

The panel combines a text field and a "..." button and republishes what they do. It has three listener lists: one for the button, one for the field's action events and one for caret changes. The first two carry BUTTON_ACTION and TEXTFIELD_ACTION, and the caret list gets a DB2CaretEvent. None of them says that the user is done with a value. Someone who types a path and presses Tab produces a run of caret events and then silence.

The cause lies in the wiring. Both layout branches register the panel for the field's action events, its caret events and the button's action events, and for nothing else. No focus listener is attached to either child there. A caller who wants to validate on leaving has to attach one to the inner field. That caller then sees a move from the field to the "..." button as a departure, although the user is still working on the same value.

So the knowledge belongs in the panel, because only the panel treats the two children as one control. I model it as an edit. It opens when focus enters either child and remembers the text at that moment. It ends on Enter, or on a permanent focus loss whose destination is neither child. If the text differs from the remembered text, the listeners hear about it once. If it is the same, nothing is sent.

Take a field holding "C:/a" that the user changes to "C:/ab". Today, tabbing to the button and then onward calls nobody on the two action lists. With the new behaviour the first Tab is still silent, because the opposite component is the button. The second Tab sends one event with the new command; getText gives "C:/ab" and the text before the edit is "C:/a". If the user types a letter and deletes it before leaving, the start and end texts are equal and no event goes out.

I considered resetting the remembered text in setText, so that values set by the program are never reported. I decided against it because a value chosen through the "..." button probably reaches the field through setText as well, and that is exactly the sort of change an owner wants to hear about. Taking the text on focus entry separates the cases without touching setText. A value loaded before focus arrives becomes the starting point, while one set during an open edit is compared when the edit ends.

A browse window needs care. When it opens, the button normally loses focus temporarily, so the tracker ignores temporary losses. When focus comes back, the edit is still open and keeps its original starting text. With "C:/a" at the start and "D:/b" picked, leaving the button reports one edit from "C:/a" to "D:/b". Switching to another application and back behaves the same way and does not cut an edit in half.

For the event itself I keep to the file's convention: an ActionEvent with the panel as source and its own command string, delivered to a separate list. A bound property would have been shorter, but it would introduce a second style of notification into a class whose callers already register ActionListeners and distinguish them by command. The earlier text does not fit in an ActionEvent, so the panel offers it through a getter. It is set just before the listeners run, which lets a listener put a rejected value back.

Restoring text from a listener has a trap on the Enter path. The edit stays open there because focus has not moved. If the starting text were simply the rejected value, a listener that restores "C:/a" would cause a second report once focus leaves both children. After the listeners return I therefore take the starting text again, provided the edit is still open. On the focus path the edit is already closed before anyone is called, so restoring text there reports nothing further.

Order matters on Enter. Swing's text field calls the most recently added action listener first, so I register the tracker after the panel. The finished edit is then announced before TEXTFIELD_ACTION. That suits a dialog whose Enter handler closes the window: validation hears about the value first, much as it would if the user clicked an OK button that takes focus. Callers who never join the new list receive the same action and caret events as before.

I keep the tracker in a private inner class and do not add the focus interface to the panel. FileSystemDottedTextField and FileBrowserLaunchField extend this class and define actionPerformed themselves, so logic placed in the panel's actionPerformed could be bypassed. A separate listener on the children works whatever a subclass does there, and it adds no public focus methods that a subclass could override by accident. The remembered strings live in the panel, so the tracker holds no state.

The two layout branches currently repeat the same three registrations. Adding three more to each would let them drift apart, so I move the wiring into one method that runs after either branch. The components are still added before any listener is attached, and the panel's own registrations keep their relative order. Borders and positions are not involved.

Event delivery has the same kind of repetition. The button and field methods contain the same loop, differing only in list and command, and a third list would mean a third copy. One shared loop takes the list, the command and the modifiers. It still creates the event lazily, hands one instance to every listener, and reads the live size on each pass, so a listener that changes a list during delivery has the same effect as today. Enter passes its modifiers through; leaving by focus passes 0.

Two situations produce no useful focus event. A dialog accepted by a mnemonic may never take focus from the field, so it needs a way to end the edit explicitly; calling it with no open edit, or with unchanged text, does nothing. The other is a panel removed from its window while an edit is open. Its starting text would be stale if the panel were shown again, so removal drops the edit without reporting it. A window that is merely hidden and reused does not go through removal, and an owner doing that should still be checked.

Tests should pin down one event for a changed text on leaving, none for an unchanged one, and none for a move between field and button or for a temporary loss. They should also check that Enter reports the edit before the TEXTFIELD_ACTION event, that Tab straight afterwards stays quiet, and that restoring the earlier text from a listener does not trigger another report. Explicitly ending the same edit twice should yield one event. Synthetic FocusEvents sent to the children's listeners should cover most of this without depending on a real window manager.

@@ -3,9 +3,11 @@
  * as its own. Action events from the field and the button arrive in actionPerformed, which sends
  * them to two separate listener lists, each as a new event with this panel as source and the
  * TEXTFIELD_ACTION or BUTTON_ACTION command. Caret changes from the field go to a third list as a
- * DB2CaretEvent. A UAKey client property set on the panel is copied to both children through
+ * DB2CaretEvent. A fourth list hears once about each finished edit: the text changed between focus
+ * entering the panel and Enter being pressed or focus leaving both children, reported with the
+ * EDIT_ACTION command. A UAKey client property set on the panel is copied to both children through
  * propertyChange. Every constructor creates the field before calling makeLayout, which adds it to
- * the panel and wires the listeners.
+ * the panel and then has wireListeners register the listeners.
  */
 package common;
 
@@ -16,6 +18,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -34,11 +38,12 @@
 
 public class DottedTextField extends JPanel implements ActionListener, PropertyChangeListener, CaretListener {
     /**
-     * Command strings carried by the forwarded events, so a listener registered on both lists can
-     * tell the button from the field.
+     * Command strings carried by the action events, so a listener registered on several lists can
+     * tell the button, Enter in the field and a finished edit apart.
      */
     public final static String BUTTON_ACTION = "DottedButton";
     public final static String TEXTFIELD_ACTION = "TextField";
+    public final static String EDIT_ACTION = "EditFinished";
     private FixedTextField textField = null;
     private JButton button = new JButton("...");
     /**
@@ -48,6 +53,16 @@
     private Vector vButtonListeners = new Vector();
     private Vector vTextFieldListeners = new Vector();
     private Vector vCaretListeners = new Vector();
+    private Vector vEditListeners = new Vector();
+    /**
+     * Text at the start of the open edit, or null while no edit is open. An edit opens when focus
+     * enters the field or the button and stays open while focus moves between the two.
+     */
+    private String editStartText = null;
+    /**
+     * Text that the last reported edit started from, or null before the first report.
+     */
+    private String textBeforeEdit = null;
 
     public DottedTextField() {
         super();
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Both branches add the field in the centre and the button on the east, and register this
-     * panel for the field's action and caret events and the button's action events.
+     * Both branches add the field in the centre and the button on the east; the listeners are the
+     * same for either and are registered afterwards by wireListeners.
      */
     private void makeLayout(boolean mandatory) {
         if (mandatory) {
@@ -117,10 +132,8 @@
 
             this.add("Center", textField);
             this.add("East", button);
-            ((JTextField)textField).addActionListener((ActionListener)this);
-            ((JTextComponent)textField).addCaretListener((CaretListener)this);
-            button.addActionListener((ActionListener) this);
-        }
+        }
+        wireListeners();
     }
 
     private void makeMandLayout() {
@@ -131,9 +144,23 @@
 
         this.add("Center", textField);
         this.add("East", button);
+    }
+
+    /**
+     * Registers this panel for the field's action and caret events and the button's action events,
+     * and an EditTracker for Enter in the field and the focus events of both children. Swing calls
+     * the action listener added last first, so the tracker is added after the panel: an edit ended
+     * by Enter is reported before TEXTFIELD_ACTION, whose listener may close the dialog.
+     */
+    private void wireListeners() {
         ((JTextField)textField).addActionListener((ActionListener)this);
         ((JTextComponent)textField).addCaretListener((CaretListener)this);
         button.addActionListener((ActionListener) this);
+
+        EditTracker tracker = new EditTracker();
+        ((JTextField)textField).addActionListener((ActionListener)tracker);
+        ((Component)textField).addFocusListener((FocusListener)tracker);
+        button.addFocusListener((FocusListener)tracker);
     }
 
     /**
@@ -171,6 +198,20 @@
         vButtonListeners.removeElement((Object)l);
     }
 
+    /**
+     * Adds a listener that is called once for each finished edit that changed the text. The event
+     * has this panel as source and the EDIT_ACTION command; getText gives the new text and
+     * getTextBeforeEdit the one it replaced. Moving between the field and the button does not
+     * finish an edit, and neither does a temporary focus loss such as an opened browse window.
+     */
+    public void addEditActionListener(ActionListener l) {
+        vEditListeners.addElement((Object)l);
+    }
+
+    public void removeEditActionListener(ActionListener l) {
+        vEditListeners.removeElement((Object)l);
+    }
+
     public void addCaretListener(CaretListener cl) {
         vCaretListeners.addElement(cl);
     }
@@ -199,26 +240,28 @@
     }
 
     /**
-     * Builds the forwarded event only when at least one listener exists, then hands the same
-     * instance to each; the original modifiers are kept but the source becomes this panel.
+     * The forwarded button and field events keep the original modifiers, but their source becomes
+     * this panel.
      */
     private void fireButtonActionPerformed(ActionEvent evt) {
+        fireActionEvent(vButtonListeners, BUTTON_ACTION, evt.getModifiers());
+    }
+
+    private void fireActionPerformed(ActionEvent evt) {
+        fireActionEvent(vTextFieldListeners, TEXTFIELD_ACTION, evt.getModifiers());
+    }
+
+    /**
+     * Builds the event only when at least one listener exists, then hands the same instance to
+     * each listener in the order in which they were added.
+     */
+    private void fireActionEvent(Vector listeners, String command, int modifiers) {
         ActionEvent ae2 = null;
-        for(int i=0; i < vButtonListeners.size(); i++) {
+        for(int i=0; i < listeners.size(); i++) {
             if (ae2 == null) {
-                ae2 = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, BUTTON_ACTION, evt.getModifiers());
+                ae2 = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, modifiers);
             }
-            ((ActionListener)vButtonListeners.elementAt(i)).actionPerformed(ae2);
-        }
-    }
-
-    private void fireActionPerformed(ActionEvent evt) {
-        ActionEvent ae2 = null;
-        for(int i=0; i < vTextFieldListeners.size(); i++) {
-            if (ae2 == null) {
-                ae2 = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, TEXTFIELD_ACTION, evt.getModifiers());
-            }
-            ((ActionListener)vTextFieldListeners.elementAt(i)).actionPerformed(ae2);
+            ((ActionListener)listeners.elementAt(i)).actionPerformed(ae2);
         }
     }
 
@@ -284,6 +327,64 @@
         return ((JTextComponent)textField).getText();
     }
 
+    /**
+     * Returns the text that the last reported edit started from, or null if no edit has been
+     * reported yet. An edit listener can pass it to setText to reject the new text.
+     */
+    public String getTextBeforeEdit() {
+        return textBeforeEdit;
+    }
+
+    /**
+     * Ends the open edit now and reports it if the text changed. Meant for a dialog that is
+     * accepted while focus is still in this panel, for example through a mnemonic. Does nothing
+     * when no edit is open.
+     */
+    public void finishEdit() {
+        closeEdit(true, 0);
+    }
+
+    /**
+     * Keeps the start text of an edit that is already open, so returning from a browse window or
+     * moving between the field and the button does not start over.
+     */
+    private void openEdit() {
+        if (editStartText == null) {
+            editStartText = getText();
+        }
+    }
+
+    /**
+     * Reports the open edit if its text changed. The state is updated before the listeners run, so
+     * a listener that calls finishEdit does not cause a second report. With keepOpen the next edit
+     * starts at once, from the text that the listeners leave behind.
+     */
+    private void closeEdit(boolean keepOpen, int modifiers) {
+        if (editStartText == null) {
+            return;
+        }
+        String before = editStartText;
+        String now = getText();
+        editStartText = keepOpen ? now : null;
+        if (!before.equals(now)) {
+            textBeforeEdit = before;
+            fireActionEvent(vEditListeners, EDIT_ACTION, modifiers);
+            // a listener may have restored the old text, or removed the panel and so ended the edit
+            if (keepOpen && editStartText != null) {
+                editStartText = getText();
+            }
+        }
+    }
+
+    /**
+     * Drops an open edit without reporting it, so a panel that is shown again later does not
+     * compare its text with a stale start text.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        editStartText = null;
+    }
+
     public JButton getButton() {
         return button;
     }
@@ -328,4 +429,34 @@
     public void setAccessibleName(String field) {
 		((JTextField)textField).getAccessibleContext().setAccessibleName(field);
 	}
+
+    /**
+     * Opens and closes edits from the events of the two children. It is separate from the panel's
+     * own listener methods so that a subclass overriding actionPerformed does not switch it off.
+     */
+    private class EditTracker implements ActionListener, FocusListener {
+        /**
+         * Enter in the field ends the edit, but focus stays, so another one begins.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            closeEdit(true, evt.getModifiers());
+        }
+
+        public void focusGained(FocusEvent evt) {
+            openEdit();
+        }
+
+        /**
+         * Only a permanent loss to something other than the field or the button ends the edit.
+         */
+        public void focusLost(FocusEvent evt) {
+            if (evt.isTemporary()) {
+                return;
+            }
+            Component next = evt.getOppositeComponent();
+            if ((next != (Component)textField) && (next != button)) {
+                closeEdit(false, 0);
+            }
+        }
+    }
 }
